A dictionary download leaves no trace of what happened to it. A cancelled download finishes without a word. If the byte counts come in an order or shape the percentage math does not expect, the only signal is a bare "/ by zero" or a number above 100 on screen, with nothing saying which dictionary was involved. Restarting a task also replaces its worker silently. I want the task to report its start, its finish and its cancellation. It should also flag bad byte counts, naming the dictionary each time. Normal behaviour must not change, so a failed install can be traced afterwards.

The task keeps the progress state for one dictionary download. Its `onComplete` checks `downloader.isCancelled()`. If the download was not cancelled, it sets progress to 100 and tells the listener. A cancelled run falls through the `if` with no `else`, so nothing at all records that it ended. `onStart` resets progress and pings the listener, again without any record. `start` builds a new `DownloadAsyncTask` every time and overwrites any earlier `downloader` without noticing.

The most fragile spot is `setDownloaded`. It computes `this.downloaded * 100 / total`, and its comment relies on the worker having called `setTotal` first. If that ordering ever breaks, integer division throws ArithmeticException with no mention of the dictionary or the byte counts. A negative total does not throw at all and quietly yields a negative percentage. A downloaded count larger than total gives a percentage above 100, which the manager screens show directly as `getName() + getProgress() + "%"`.

I want diagnostics here that cost nothing on the happy path and change no results. The file has no logger yet. It already runs on a platform that ships `java.util.logging`, so a single static `Logger` from the standard library needs one new import and no new dependency. I considered the platform's own log class. The standard logger is enough, though, and it keeps the class testable on a plain JVM. Every message needs to say which dictionary it concerns. I am adding a small private `describeItem()` that renders `item.dicName` and `item.fileName`, the same fields callers already read from `getItem()`. It returns a placeholder when `item` is null, so a log line can never be the thing that throws.

In `onComplete`, the non-cancelled branch logs at info with the byte counts and status. A missing listener gets a fine-level note. A new `else` branch logs the cancellation together with the progress and bytes reached at that point. The listener contract stays as it is: cancelled runs still neither set 100 nor call `onFinished`. `onStart` gets a fine-level line before it notifies. `start` logs at fine and says when it is replacing an earlier worker. The new worker is still created and executed exactly as before.

In `setDownloaded`, I log a warning before the division when `total <= 0`. I deliberately do not return early or clamp. The rules say observable behaviour stays the same, so a zero total still throws as it does today. The only difference is that the exception now comes after a line naming the dictionary and both counts. After the division, a progress above 100 gets its own warning. When the percentage actually changes, a finer line records old and new values just before `manager.notifyObservers()`. It sits inside the existing change check, so it fires no more often than the observers do. The comment above the division says total must be nonzero, so I am rewording it to say that a non-positive total is logged first.

Take an example. With total 20480 and `setDownloaded(5120)` starting from progress 0, both the current and the new code produce 25 and notify observers. The new code also writes a finer line "0% -> 25%". With total still 0 and `setDownloaded(4096)`, the current code throws "/ by zero" and nothing else. The new code first warns that setDownloaded(4096) was called with total 0 for that dictionary, then throws the same exception. With total 20480 and 30000 downloaded, both versions store 146. Only the new one warns about it.

Nothing else has to change. The worker probably calls `setTotal(write)` and then `setDownloaded(write)` with the same value, which gives exactly 100, so none of the warnings should fire in normal runs. Since `describeItem` only reads fields, logging adds no new failure modes. The one remaining NPE, a call to `onComplete` before `start`, is left alone, as the method's comment already documents.

A test should attach a handler to the class's logger and check several things. `setDownloaded` with total 0 still throws ArithmeticException, but only after one warning. A count above total leaves progress at its raw value and warns once. A cancelled `onComplete` logs without calling the listener and leaves progress untouched.

@@ -10,7 +10,11 @@
 
 import com.dravonex.med.dic.AppApplication;
 
+import java.util.logging.Logger;
+
 public class DownloadTask {
+    private static final Logger LOG = Logger.getLogger(DownloadTask.class.getName());
+
     public String name;
     public DownloadAsyncTask downloader;
     public DownloadListener2 listener;
@@ -64,14 +68,22 @@
     public void onComplete() {
         if (!downloader.isCancelled()) {
             this.progress = 100;
+            LOG.info("Download finished for " + describeItem() + ": " + downloaded + " of " + total
+                    + " bytes, status " + status);
             if (listener != null) {
                 listener.onFinished(this);
+            } else {
+                LOG.fine("No listener to notify of completion for " + describeItem());
             }
+        } else {
+            LOG.info("Download cancelled for " + describeItem() + " at " + progress + "% ("
+                    + downloaded + " of " + total + " bytes)");
         }
     }
 
     public void onStart() {
         progress = 0;
+        LOG.fine("Download started for " + describeItem());
         if (listener != null) {
             listener.onProgress();
         }
@@ -88,10 +100,20 @@
         this.downloaded = downloaded;
         long currProgress = progress;
         // Integer percentage, e.g. 5120 of 20480 bytes gives 25; total must already be nonzero,
-        // which the worker ensures by calling setTotal first. Observers are called on the worker
-        // thread.
+        // which the worker ensures by calling setTotal first. A total that is not positive is
+        // logged before the division so a failure names the dictionary. Observers are called on
+        // the worker thread.
+        if (total <= 0) {
+            LOG.warning("setDownloaded(" + downloaded + ") called with total " + total + " for "
+                    + describeItem());
+        }
         progress = this.downloaded * 100 / total;
+        if (progress > 100) {
+            LOG.warning("Progress " + progress + "% exceeds 100 for " + describeItem() + ": "
+                    + this.downloaded + " of " + total + " bytes");
+        }
         if (progress != currProgress) {
+            LOG.finer("Progress for " + describeItem() + ": " + currProgress + "% -> " + progress + "%");
             manager.notifyObservers();
         }
     }
@@ -112,8 +134,20 @@
      * Each call builds a new AsyncTask, since one AsyncTask instance can execute only once.
      */
     public void start() {
+        LOG.fine("Starting download worker for " + describeItem()
+                + (downloader != null ? " (replacing an earlier worker)" : ""));
         downloader = new DownloadAsyncTask(this);
         downloader.execute();
     }
 
+    /**
+     * Names the dictionary in log messages; never throws, even without an item.
+     */
+    private String describeItem() {
+        if (item == null) {
+            return "<no item>";
+        }
+        return item.dicName + " [" + item.fileName + "]";
+    }
+
 }
